The navigation bar always carries a back button, so a screen can only drop the back button by dropping the whole bar and its title. Some screens, such as the start screen, should keep the titled bar but offer no back button.

Today `loadView` builds the back button unconditionally whenever `baseTemplateLoadsBarNavigation` returns true. It creates `_buttonBack`, labels it "Zurück", places it two default heights wide at the left end of the bar and registers this template as its click listener. Clicking it sends the activity back through `onBackPressed`. The only switch a subclass has is the bar hook. `ContainerPreviewBaseTemplate` uses it, and returning false there removes the title along with the button and moves the content to y 0. There is no way to keep the title while hiding the button.

I want a second hook beside `baseTemplateLoadsBarNavigation`, following the same naming and default-true pattern. It should gate only the block that creates `_buttonBack`. Other options the code suggests are worse. Hiding the button after construction, through `setVisibility` in a subclass's `loadView`, would leave a live view and a registered listener behind. Overriding `buttonClicked` would still draw the button. A hook keeps the decision in one place and fits how templates already choose their bars.

The title label stays exactly where it is. Its width still leaves two default heights on each side, so it remains centred whether or not the button is there. With a 48 px default height on a 1080 px screen, the label sits at x 96 and is 888 px wide in both cases. With the hook true, the result is unchanged: a 96 by 48 button at 0, 0. With it false, no button is created and `_buttonBack` stays null. `buttonClicked` then never matches it, as its field comment already promises. The class comment's "a back button where the template loads one" stays accurate. `top` is still set to the bar height, so the content view still starts at y 48.

One edge case needs care. `loadView` runs from the constructor, so a subclass override of the new hook runs before the subclass's own fields are initialised. It can read `_container`, which `initialize` sets, but nothing else. The hook's comment should say so, as the class comment does for the other overrides. A test should check that a subclass returning false gets a bar with a title and no Button child, and that the default still produces the back button.

@@ -136,13 +136,15 @@
             bar.setFrame(new Rect(0, 0, getBounds().width(), Styles.heightDefault()));
             bar.setBackgroundColor(Styles.colorDarkGray());
 
-            _buttonBack = new Button(getContext());
-            bar.addView(_buttonBack);
-            _buttonBack.setText("Zurück");
-            _buttonBack.setAllCaps(false);
-            // The back button spans two default heights at the left end of the bar.
-            _buttonBack.setLayoutParams(new Rect(0, 0, Styles.heightDefault() * 2, Styles.heightDefault()).toLayoutParams());
-            _buttonBack.setOnClickListener(this);
+            if (baseTemplateLoadsButtonBack()) {
+                _buttonBack = new Button(getContext());
+                bar.addView(_buttonBack);
+                _buttonBack.setText("Zurück");
+                _buttonBack.setAllCaps(false);
+                // The back button spans two default heights at the left end of the bar.
+                _buttonBack.setLayoutParams(new Rect(0, 0, Styles.heightDefault() * 2, Styles.heightDefault()).toLayoutParams());
+                _buttonBack.setOnClickListener(this);
+            }
 
             // The title is escaped, then bolded, because the label renders HTML; String.valueOf
             // shows a null title as the text null. Its width leaves two default heights on each
@@ -203,6 +205,14 @@
      * A subclass that returns false gets no bar, and its content view starts at y 0.
      */
     protected boolean baseTemplateLoadsBarNavigation() {
+        return true;
+    }
+
+    /**
+     * A subclass that returns false keeps the bar and its centred title but gets no back button.
+     * It runs during loadView, so an override may read _container but no fields of its own.
+     */
+    protected boolean baseTemplateLoadsButtonBack() {
         return true;
     }
 
